The referral code row on the profile screen can only be used through the share dialog. A user who just wants the code itself, to paste into a chat or a sign-up form, has to go through a share chooser and then pick the code back out of a longer welcome message. A long press on the row should instead copy just the code to the clipboard and give a short confirmation. A plain tap should keep opening the share dialog as it does now. If there is no code, nothing should be copied and the user should be told so.

Today the referral code row gets a single handler in setupClickListeners: a tap calls onReferenceCodeClick, which opens ShareCodeDialog. When the dialog calls back, shareReferenceCode builds an ACTION_SEND intent. Its text wraps the code in a Turkish welcome sentence plus a download link and goes through a chooser. Nothing on the screen puts only the code somewhere the user can paste it. No long-click listener is set on layoutReferenceCode, so a long press on the row does nothing useful.

Long press is the natural gesture for this. Tap already means "share", and a separate copy button would need a layout change outside this class. I want the long press to put the bare code on the clipboard and show a short toast so the user knows it worked. The tap path stays exactly as it is, and so do the share dialog, the shared message text and the chooser title.

The first question is where the copied code comes from. Reading txtReferanceCode.getText() looks convenient, but bindUserData returns early when User.getUser gives null, and in that case the text view keeps whatever the layout put there, possibly placeholder text. So I read the code the same way shareReferenceCode does, from User.getUser(getContext()).getReferanceCode(). Unlike that method, I check the user for null first, because a long press can come after the early-return path has already started the login screen. If the user is null or the code is null or empty, I show a "Referans kodu bulunamadı" toast, leave the clipboard alone and return true. Returning true consumes the press, so the share dialog does not also pop up with nothing to share. I test null explicitly before StringUtils.isEmpty. The file only ever passes that helper a profile picture URL, and I would rather not depend on how it treats null.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. In practice that service is always present on a phone, but the call can return null in principle, so I guard it. When it is null I return false instead of true. On Android a long press that is not consumed probably lets the release count as an ordinary click, which opens the share dialog. That is a reasonable fallback, and I note it in a comment so nobody "fixes" the false into true. When the clipboard is there, ClipData.newPlainText gets a label and the code, setPrimaryClip stores it, and a "Referans kodu kopyalandı" toast confirms it.

The file already writes its user-facing Turkish text inline: the share subject, message and chooser title are all string literals, not resources. Adding string resources would touch files outside this class, so I follow the local convention. The three new texts become private static final constants at the top of the class, next to each other, which keeps them easy to find. The clip label is a plain "Referans Kodu" and names no product.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes the fragment can use freely, and they sit in the import groups that are already there. The listener is wired in setupClickListeners directly after the existing tap listener, with a one-line comment on how the two gestures split. I also add a sentence to the header comment, because that comment lists what each row does and would otherwise leave the long press out.

I considered putting the copy action inside ShareCodeDialog as a second button. That class lives elsewhere, and its constructor takes a context and one callback, so I would be changing its contract for every caller. Keeping the whole gesture in this fragment touches nothing else. I also considered making the handler read the text view and hide the row when the code is empty. That would change what bindUserData shows, which is beyond what is asked.

Two examples. A stored user has the referral code "AB12" and long-presses the row. Today nothing is copied, and because the row is not long-clickable the release counts as a tap and the share dialog opens. With the new handler the clipboard holds exactly "AB12", without the welcome sentence or the link, the toast reads "Referans kodu kopyalandı", and the press is consumed, so no share dialog follows. A stored user whose getReferanceCode returns an empty string gets the "Referans kodu bulunamadı" toast, the clipboard keeps its previous content, and again no dialog opens. In both cases a short tap still goes through onReferenceCodeClick to ShareCodeDialog, unchanged.

A test should pin down four things. A long press with a code copies that exact string and returns true. A long press with a missing user or an empty code returns true and does not touch the clipboard. A null clipboard service returns false. A plain tap still reaches the share dialog. With Robolectric or a similar harness, the primary clip can be read back and compared to the stored code, and the latest toast text can be checked against the two messages.

Callers are not affected. DashboardActivity still gets the fragment from newInstance, and ProfileFragmentInjector still assigns presenter through the same field. All new members are private, and the generated view binding sees the same annotated fields as before.

@@ -4,10 +4,14 @@
  * is stored, it logs out through the presenter and starts the login screen instead. Profile
  * editing is started for a result, and a RESULT_OK on return fills the fields again. The presenter
  * is attached in initData, detached in releaseViews and handed the saved state.
+ * A long press on the referral code row copies the bare code to the clipboard instead of sharing it.
  */
 package com.prinotec.havucum.view.dashboard.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +47,11 @@
 import util.StringUtils;
 
 public class ProfileFragment extends BaseFragment {
+
+    // Texts for copying the referral code on a long press; kept inline like the share texts below.
+    private static final String REFERENCE_CODE_CLIP_LABEL = "Referans Kodu";
+    private static final String REFERENCE_CODE_COPIED_MESSAGE = "Referans kodu kopyalandı";
+    private static final String REFERENCE_CODE_MISSING_MESSAGE = "Referans kodu bulunamadı";
 
     @BindView(R.id.image_view_profile) protected AvatarImageView ivProfile;
     @BindView(R.id.button_edit_profile) protected Button btnEditProfile;
@@ -138,6 +148,8 @@
         layoutAboutUs.setOnClickListener(this::onAboutUsClick);
         layoutContactUs.setOnClickListener(this::onContactUsClick);
         layoutReferenceCode.setOnClickListener(this::onReferenceCodeClick);
+        // A long press copies the code directly; a plain tap still opens the share dialog.
+        layoutReferenceCode.setOnLongClickListener(this::onReferenceCodeLongClick);
         layoutFamilyMember.setOnClickListener(this::onFamilyMemberClick);
     }
 
@@ -164,6 +176,26 @@
 
     private void onReferenceCodeClick(View view) {
         showShareDialog();
+    }
+
+    private boolean onReferenceCodeLongClick(View view) {
+        // Reads the code from the stored user, the same source shareReferenceCode uses, so the
+        // copied text never comes from whatever the row shows when no user was bound.
+        User user = User.getUser(getContext());
+        String code = user == null ? null : user.getReferanceCode();
+        if (code == null || StringUtils.isEmpty(code)) {
+            Toast.makeText(getContext(), REFERENCE_CODE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not consuming the long press lets the touch finish as a normal click, so the share
+            // dialog opens as the fallback.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CODE_CLIP_LABEL, code));
+        Toast.makeText(getContext(), REFERENCE_CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void shareReferenceCode() {
